Fix outdated recipient lists after a change to the saved recipients. Adding a recipient, removing one, or sending an enable-disable request leaves whatever the repository holds in place, so the own-bank and other-bank lists can still offer a removed recipient or miss a new one until somebody refreshes or clears by hand. Once such a request has been answered, or has failed with its outcome unknown, the next list read should not come from data held before it. Responses and errors must reach callers as they do today. This matters because customers pick transfer targets from these lists.

The three requests that change something on the server, `addLinkedAccount`, `removeLinkedAccount` and `linkedAccountEnableDisableRequest`, each do one thing today: hand their arguments to the repository and return its Observable. None of them touches the data the repository keeps. That it keeps data follows from its having both a refresh call and a `clearData` that makes it drop what it has. So the class that knows a change was just made says nothing to the holder of the list that the change makes outdated.

Whoever calls these methods therefore has to remember the second step. `LinkAccountVm` does call `clearData` itself, which suggests the need is real and has been met by hand in at least one place. `LinkedAccountVm` adds and removes through this class, and the fixed deposit and form builder code reads the lists from it. Those readers have no reason to know that a recipient was removed on another screen, so the obligation belongs here, beside the requests.

Take a repository holding recipients A and B, and a call to `removeLinkedAccount` with `linkedAccountId` set to "17", the id of B. Under the present lines the response arrives and nothing else happens; a list method called next goes through `getLinkedAccountApi`, and if that answers from held data, which is probably its purpose, B is still offered. Under the new lines `clearData` runs when the response arrives, so the next read has to fetch again and gets A alone.

The obvious alternative is to chain `refreshLinkedAccounts` onto each request. I decide against it. It would make every caller wait for a second round trip, and if the refresh failed, an add that succeeded would be reported as an error. Dropping the data is local and leaves the fetch to whoever next needs a list. The response type and its content stay as the repository delivers them.

I also want the drop on failure, not only on a response. If an add of recipient C ends in a timeout, the server may have saved C anyway. Today the error goes to the caller and the held A and B stay. With the new lines the error still goes to the caller unchanged, but the held data is gone, so the next read tells the truth whichever way the server decided.

A response can also report a refusal, for example a wrong transaction password. I could look inside `ApiModel` and drop only on success, but that ties this class to how success is encoded, and a mistake there would bring the outdated list back. Dropping on every response costs at most one unneeded fetch after a refusal. That is the cheaper error, so I treat all responses alike.

Order matters. The drop must come before the caller's own handler, since a screen may well read the list again from inside it. `doOnNext` and `doOnError` run ahead of the downstream observer, which gives exactly that. `doOnComplete` or `doFinally` would be too late: the caller would already have been handed the response. Calling `clearData` up front, before the request is sent, would be wrong the other way, because a read during the request could fill the repository with the old list again.

Since the three requests need the same treatment, one private helper wraps the Observable and each method passes its repository call through it. The enable-disable request is included because it acts on an account by token, and whether an account is enabled probably affects what the server lists; if it turns out not to, the price is again one fetch. `refreshLinkedAccounts` and the information list only read, so they stay plain calls. The comment at the top says that adding, removing and enable-disable pass straight through, which stops being true, so it has to be reworded.

Some limits remain. A caller that disposes of its subscription before any answer arrives gets no drop, and a list fetch already under way when the drop happens could still store an older list afterwards. Both are narrower than the present gap and would need work in the repository. `clearData` will now run on whatever thread delivers the response, probably a background one, so it has to be checked that the repository tolerates that. The explicit call in `LinkAccountVm` becomes at worst a harmless repeat.

Tests should use a mocked repository. For each of the three requests, a returned response must reach the observer unchanged with `clearData` already called by the time the observer sees it. An Observable that emits an error must deliver that same error, again after the drop. Building the Observable without subscribing must not call `clearData`. Finally, `refreshLinkedAccounts` must not cause a drop, so that nobody later widens the wrapper to the reading calls without noticing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the saved recipients from the repository and, when asked, uses filter to split them into
  * own-bank and other-bank lists by service code. Each list method builds its own chain over
- * getLinkedAccountApi. Refreshing, adding, removing and the enable-disable calls pass straight to
- * the repository, and clearData lets it drop its data.
+ * getLinkedAccountApi. Refreshing and the enable-disable information list pass straight to the
+ * repository, and clearData lets it drop its data. Adding, removing and the enable-disable request
+ * go through droppingHeldAccounts, which makes the repository drop its data once the request has
+ * been answered or has failed, so that the next list is not an outdated one.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.linkedaccounts;
 
@@ -21,6 +23,9 @@
 /**
  * The customer's saved recipients (linked accounts). Recipients in the customer's own bank carry
  * the service code ACCOUNT_TRANSFER; all others are accounts in other banks.
+ *
+ * <p>A request that adds, removes, enables or disables a recipient also makes the repository drop
+ * the data it holds, so callers need not call clearData after it.
  */
 public class LinkedAccountUc {
 
@@ -62,16 +67,39 @@
         return result;
     }
 
+    /**
+     * Wraps a request that changes the saved recipients. The repository drops its data when the
+     * response arrives, and also when the request fails, because a request that ends in a timeout
+     * may still have been carried out by the server. A response that reports a refusal drops the
+     * data too: that costs one extra fetch at most.
+     *
+     * <p>The data is dropped before the response or the error reaches the caller, so a caller may
+     * read a list from its own handler. Nothing is dropped until the request is subscribed to.
+     */
+    private Observable<ApiModel> droppingHeldAccounts(Observable<ApiModel> request) {
+        return request
+                .doOnNext(response -> linkedAccountRepo.clearData())
+                .doOnError(error -> linkedAccountRepo.clearData());
+    }
+
     public Observable<LinkedAccountApi> refreshLinkedAccounts() {
         return linkedAccountRepo.refreshLinkedAccounts();
     }
 
+    /**
+     * Once this has been answered or has failed, the data held by the repository is dropped, so
+     * the next list can include the new recipient.
+     */
     public Observable<ApiModel> addLinkedAccount(Map<String, ?> map) {
-        return linkedAccountRepo.addLinkedAccount(map);
+        return droppingHeldAccounts(linkedAccountRepo.addLinkedAccount(map));
     }
 
+    /**
+     * Once this has been answered or has failed, the data held by the repository is dropped, so
+     * the next list no longer offers a removed recipient.
+     */
     public Observable<ApiModel> removeLinkedAccount(Map<String, String> requestMap) {
-        return linkedAccountRepo.removeLinkedAccount(requestMap);
+        return droppingHeldAccounts(linkedAccountRepo.removeLinkedAccount(requestMap));
     }
 
     public Observable<ThirdPartyAccountListApi> linkedAccountEnableDisableInformationList() {
@@ -79,10 +107,13 @@
     }
 
     /**
-     * The caller supplies the endpoint url together with the request map.
+     * The caller supplies the endpoint url together with the request map. As with adding and
+     * removing, the data held by the repository is dropped once this has been answered or has
+     * failed.
      */
     public Observable<ApiModel> linkedAccountEnableDisableRequest(String url, Map<String, ?> map) {
-        return linkedAccountRepo.linkedAccountEnableDisableRequest(url, map);
+        return droppingHeldAccounts(
+                linkedAccountRepo.linkedAccountEnableDisableRequest(url, map));
     }
 
     public void clearData() {
